When one of the providers handed to SearchRepositoryFactory yields an object of the wrong type, get fails with a bare ClassCastException. It names two classes, but not which repository was being built, which provider was at fault, or which module the factory was set up with. The providers are untyped and the failure only surfaces when get runs, so the wiring mistake is slow to trace. The failure should state all of that, for every argument of both repositories. It must remain a ClassCastException raised from get, and correctly wired factories must behave as they do now.

The factory keeps its providers with star-projected types, `Provider<*>` and `InternalProvider<*>`, so nothing about the element type survives into `get`. There, each result is forced into the type the repository needs with a plain `as`: `SearchApiService`, `CasinoApiService` and `KeyValueStore` when `kind` is nonzero, and `CasinoGameLauncherApiService`, `GameUrlRequestMapper` and `GameUrlModelMapper` otherwise. Because the compiler has no element type to compare, a provider of the wrong thing is accepted at the call site, and the first sign of trouble is one of those six casts.

What the cast reports is thin. The runtime's message gives the class it found and the class it wanted, and the stack trace leads into `get`. The code that constructed the factory with the wrong provider has normally returned long before that, so it need not appear in the trace. The components I know of wrap this factory in `DoubleCheck.provider`, which puts the call to `get` at first use, away from the wiring. Everything needed for a better message is already in the object: the constructor knows which repository it stands for, the fields have meaningful names, and `module` is stored.

The direct way is to route all six results through one private helper that knows the expected type and the name of the provider. I make it an inline function with a reified `T`, so the expected type is written once per argument and serves the test, the message and the returned value. Repeating an `is` test with a hand-written message at six places would work too, but the texts would drift apart. The helper takes the resolved value and not the provider, because `linkedProvider` is declared as `InternalProvider<*>` and the others as `Provider<*>`, and I do not want the helper to depend on how those two types relate.

I considered checking in the constructors, which would put the failure right next to the mistake. That would mean resolving the providers at construction, which defeats their laziness and could disturb components whose providers are not ready yet. The comment on `get` promises that the types matter only when `get` is called, and I keep that. Typing the constructor parameters more strictly is the other option, but callers pass raw or loosely typed providers today, so stricter signatures could probably break some of them.

For the repository name I store the class in a private `repositoryType`, assigned beside `kind` in each constructor. The message prints `repositoryType.name`, so it always shows the real qualified class name and follows a rename. The field is private and does not replace `kind`, which still decides the branch; any nonzero value still selects the search repository.

Take a launcher factory whose `extraProvider` returns a `String`. Today `extraProvider.get() as GameUrlRequestMapper` throws a ClassCastException that mentions only `String` and the mapper type. With the helper the exception has the same type, but its message says that the launcher repository class needs the mapper class from `extraProvider`, that it got `java.lang.String`, and which module class the factory holds. If `extraProvider` returns a real `GameUrlRequestMapper`, the type test passes, the same object comes back, and the repository receives the argument it receives now.

A null result needs a little care. `value !is T` is also true for null, and asking null for its class would fail inside the code that builds the message. So the helper tests for null first and lets null fall through to `value as T`, where it fails on a non-null type just as the present casts do. Order matters as well: the arguments are still evaluated from left to right, each one checked before the next provider is asked, so the first wrong result still stops the call before later providers run.

The cast of `extraProvider` back to `SearchStateProvider` becomes unnecessary. The second constructor already guarantees that class, and the launcher branch calls `get` on the same field without any cast. What can really be wrong is the value it returns, and that goes through the helper as a `KeyValueStore`. The comment on that constructor explains the typing by this cast, so it has to be reworded, and the header comment and the one on `get` should describe the check and its failure.

Tests should cover each of the six arguments with a provider returning an unrelated object, and assert a ClassCastException whose message contains the provider name, the expected class, the repository class and the module class. Further cases should confirm that constructing a miswired factory does not throw, that providers after the faulty one are not called, that a null result still fails, and that two calls to `get` on a correct factory return distinct repositories of the right class.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory that builds one of two repositories, depending on which constructor made it.
  * The first constructor leads to a GameLauncherRepository and the second to a
- * DefaultSearchFeatureRepository. Each constructor sets kind and stores three providers. get then
- * resolves the providers, casts the results to the argument types each repository needs, and
- * creates a new instance on every call.
+ * DefaultSearchFeatureRepository. Each constructor sets kind and repositoryType, and stores the
+ * module and three providers. get then resolves the providers, checks that each result has the
+ * argument type the repository needs, and creates a new instance on every call. When a result has
+ * the wrong type, the failure names the repository, the provider and the module.
  */
 package app.di.factories2
 
@@ -30,6 +31,9 @@
     @JvmField val extraProvider: Provider<*>
     @JvmField val linkedProvider: InternalProvider<*>
 
+    /** The class that get creates. It is read only to describe a provider of the wrong type. */
+    private val repositoryType: Class<*>
+
     /**
      * Sets kind 0. The parameter order here is module, primary, extra, linked, while the other
      * constructor takes linked before extra.
@@ -41,6 +45,7 @@
         linkedProvider: InternalProvider<*>
     ) {
         kind = 0
+        repositoryType = GameLauncherRepository::class.java
         this.module = module
         this.primaryProvider = primaryProvider
         this.extraProvider = extraProvider
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Sets kind 1. extraProvider is typed as SearchStateProvider here, which is what lets get cast
-     * it back to that type.
+     * Sets kind 1. extraProvider is typed as SearchStateProvider here, so the compiler rejects any
+     * other provider in that position. get still checks the type of the value it returns.
      */
     constructor(
         module: SearchRepositoryModule,
@@ -58,6 +63,7 @@
         extraProvider: SearchComponentImpl.SearchStateProvider
     ) {
         kind = 1
+        repositoryType = DefaultSearchFeatureRepository::class.java
         this.module = module
         this.primaryProvider = primaryProvider
         this.linkedProvider = linkedProvider
@@ -65,21 +71,37 @@
     }
 
     /**
-     * Any nonzero kind builds the search repository. The casts happen only here, so a provider of
-     * the wrong type throws ClassCastException when get is called, not at construction.
+     * Any nonzero kind builds the search repository. The types are checked only here, so a provider
+     * of the wrong type throws ClassCastException when get is called, not at construction. Each
+     * result is checked before the next provider is resolved, so the first wrong one is reported.
      */
     override fun get(): Any =
         if (kind != 0) {
             DefaultSearchFeatureRepository(
-                primaryProvider.get() as SearchApiService,
-                linkedProvider.get() as CasinoApiService,
-                (extraProvider as SearchComponentImpl.SearchStateProvider).get() as KeyValueStore
+                checkedArgument<SearchApiService>("primaryProvider", primaryProvider.get()),
+                checkedArgument<CasinoApiService>("linkedProvider", linkedProvider.get()),
+                checkedArgument<KeyValueStore>("extraProvider", extraProvider.get())
             )
         } else {
             GameLauncherRepository(
-                primaryProvider.get() as CasinoGameLauncherApiService,
-                extraProvider.get() as GameUrlRequestMapper,
-                linkedProvider.get() as GameUrlModelMapper
+                checkedArgument<CasinoGameLauncherApiService>("primaryProvider", primaryProvider.get()),
+                checkedArgument<GameUrlRequestMapper>("extraProvider", extraProvider.get()),
+                checkedArgument<GameUrlModelMapper>("linkedProvider", linkedProvider.get())
             )
         }
+
+    /**
+     * Returns value as a T. A value of another type throws a ClassCastException that says which
+     * repository needed it, which provider returned it and which module the factory was given. A
+     * null value has no class to report, so it is left to fail in the cast itself.
+     */
+    private inline fun <reified T : Any> checkedArgument(providerName: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${repositoryType.name} needs ${T::class.java.name} from $providerName, " +
+                    "but got ${value.javaClass.name} (module ${module.javaClass.name})"
+            )
+        }
+        return value as T
+    }
 }
